While an error report is being sent, the submit button in the park correction dialog stays live. The upload can carry photos and take a while, so a second tap sends the same description and pictures again, and the park ends up with duplicate reports.

Only one report should be on its way at a time. Until the answer comes back, the button should be visibly dimmed and further taps should do nothing. If sending fails or the server turns the report down, the button must work again with what the user entered still in place. A successful submit should behave as it does today.

The click listener on tv_submit does its whole job on every tap. It reads the description, builds a request, takes the files from mPhotoPicker and enqueues parkCorrectionAdd. Nothing records that a report is already travelling, and the view that was tapped is left as it was. The dialog only goes away in onSuccess, so from the first tap until the reply the user faces a form that looks untouched and a button that still sends.

That gap matters more here than on a text-only form. The picker is created with a limit of 3, so a report may carry several pictures, and on a weak mobile connection that upload probably takes seconds. Tapping again is the natural reaction to a button that gives no sign of having worked, and each extra tap uploads the same pictures once more.

Take the description "入口已改到东侧" with two photos, and two taps half a second apart on a connection that needs four seconds. Today the first tap enqueues one call and the second enqueues another with the same text and the same files, so the server receives two reports. With the new lines the first tap sets mSubmitting to true and disables the button before enqueueing, and the second tap lands on the disabled button and does nothing. One call goes out, one success toast appears and the dialog closes.

A description of three spaces is the other input worth walking through. It trims to the empty string, so the existing TextUtils.isEmpty check rejects it and nothing is sent. I set the flag only after the request is filled in, which is past that check, so a blank description never locks the button. The user can type something and submit straight away, as now.

The harder half is letting go again. onSuccess is the only hook the callback overrides at present, and it is the one case where the button no longer matters. If I locked there and released nowhere else, a dropped connection would leave the user with a filled-in form that can never be sent. The release therefore has to happen on every way a call can end, including a reply that CommonCallback does not treat as success.

The object is passed to enqueue on a Retrofit call, so it is a Retrofit Callback, and that interface has exactly two endings: onResponse and onFailure. I override both, release the button, and then hand over to super, so whatever CommonCallback does with errors and with refused reports still runs. I prefer this to guessing at an error hook of CommonCallback's own, whose name and coverage I would have to check. It is also the reason for the new Response import.

Releasing before calling super means that on success the button becomes live for an instant before onSuccess closes the dialog. Both probably happen in the same pass on the main thread, so no tap can land in between. The order has an advantage too: if something in the shared handling throws or returns early, the button has already been given back. Should CommonCallback route a bad reply through onFailure itself, the release simply runs twice with the same result.

I keep a flag as well as disabling the view. Disabling alone stops ordinary touches, but Android posts a click to the message queue, so one queued just before the view is disabled can still reach the listener. The flag closes that hole, and the disabled state with half opacity tells the user that something is going on. The opacity is set explicitly because I do not know whether the text colour in the layout reacts to the disabled state. All three go through setSubmitting, so they cannot drift apart.

The helper takes the tapped view as a parameter rather than keeping it in another field. If the user leaves the dialog while the upload runs, the release on a late reply only changes properties on a view that is no longer on screen, which is harmless, and nothing there needs the fragment to be attached. I leave the description box and the picker usable during the upload. The request already holds its own copy of the text, and the files are handed over when the call is created, so after a failure the user carries on with whatever is in the form.

A test should use a fake call that holds its callback. Two clicks with a non-blank description must produce a single enqueue and leave the button disabled. Completing the call with onFailure must enable it, bring the opacity back to full and let a third click send again. A reply that is not a success must do the same, which also confirms that onResponse is the right place to release. A blank description must leave the button enabled with no call made, and a success must still show "提交成功" and dismiss the dialog.

@@ -27,6 +27,7 @@
 import com.melrario.aipark.homecomponent.R;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * 停车场纠错弹窗：填写错误描述、可附三张图片后提交
@@ -38,6 +39,12 @@
      * that.
      */
     private PhotoPicker mPhotoPicker;
+
+    /**
+     * True from the moment a report is sent until its reply or failure comes back. While it is
+     * set, further taps on submit send nothing.
+     */
+    private boolean mSubmitting;
 
     public static ParkErrorCorrectionFragment newInstance(String parkId) {
         ParkErrorCorrectionFragment fragment = new ParkErrorCorrectionFragment();
@@ -62,6 +69,11 @@
         // The picker works inside this dialog's view and is given a limit of 3.
         mPhotoPicker = new PhotoPicker(requireActivity(), view, 3);
         view.findViewById(R.id.tv_submit).setOnClickListener(v -> {
+            // A report is already on its way; another tap would only upload the same text and
+            // photos again.
+            if (mSubmitting) {
+                return;
+            }
             String desc = etDesc.getText().toString().trim();
             // A blank or whitespace-only description is rejected with a toast, and nothing is
             // sent.
@@ -75,6 +87,8 @@
             // are filled here.
             request.types = "";
             request.desc = desc;
+            // Locked only now, so that a rejected blank description leaves the button usable.
+            setSubmitting(v, true);
             RetrofitHttpRequestManager.getInstance().mHttpHelper.parkCorrectionAdd(request, mPhotoPicker.getFiles())
                     .enqueue(new CommonCallback<CommonResponse>() {
                         @Override
@@ -84,9 +98,38 @@
                             // after the activity saved its state.
                             dismissAllowingStateLoss();
                         }
+
+                        // Every call ends in onResponse or onFailure. Both release the button
+                        // first, so a refused or failed report can be sent again, and then leave
+                        // the rest to the common handling.
+                        @Override
+                        public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                            setSubmitting(v, false);
+                            super.onResponse(call, response);
+                        }
+
+                        @Override
+                        public void onFailure(Call<CommonResponse> call, Throwable t) {
+                            setSubmitting(v, false);
+                            super.onFailure(call, t);
+                        }
                     });
         });
         return view;
+    }
+
+    /**
+     * Locks or releases submitting. The button is disabled and dimmed while a report is on its way.
+     * The flag is kept as well, because a click that was queued before the button was disabled
+     * still reaches the listener.
+     *
+     * @param submitView the submit button that was tapped
+     * @param submitting true when a report is being sent, false when its call has ended
+     */
+    private void setSubmitting(View submitView, boolean submitting) {
+        mSubmitting = submitting;
+        submitView.setEnabled(!submitting);
+        submitView.setAlpha(submitting ? 0.5f : 1f);
     }
 
     /**
